The list dialog always shows a plain list, so a caller that offers a choice, such as a snooze duration, cannot show which item is currently selected. Callers should be able to pass the current position and get a single-choice list with that row marked, while clicks still report the position and close the dialog. Existing calls must behave exactly as today.

Today `showListDialog` ends by handing the adapter to `dialogBuilder.setAdapter`, with a click listener that boxes the position and passes it to `listOnClickListener`. A plain list has no notion of a checked row. When the dialog is used to pick one value out of several, the user therefore gets no hint of what is already chosen. The builder already has what is needed, `setSingleChoiceItems(ListAdapter, int, OnClickListener)`, but nothing in this helper reaches it.

I want the current position to be optional, so I add a second `showListDialog` overload that takes an extra trailing `Integer checkedPosition` and holds the whole body. The existing twelve-argument method keeps its exact signature and only forwards with `null`. That keeps `showListDialog$default` and its mask bits untouched, so the snooze selector's call through `$default` compiles and behaves as before. I considered adding a new mask bit and a parameter to `$default`, but that would change a synthetic signature that callers already link against. A separate overload is the compatible route. The arities differ, twelve against thirteen, so a literal `null` in the last slot cannot make a call ambiguous.

The main behavioural trap is dismissal. With `setAdapter`, the platform dismisses the dialog after an item click. That is what the existing comment promises and what the dismiss listener relies on. With `setSingleChoiceItems`, a click only moves the check and the dialog stays open. The single-choice listener therefore calls `dialogInterface.dismiss()` itself, right after invoking `listOnClickListener`. The plain list does it in that order too: it runs the handler, then dismisses. The dismiss listener still fires once per item click. I also update the comment above the list setup so it stays true for both paths.

Edge cases. A `checkedPosition` of -1 gives radio-style rows with nothing checked, which is a reasonable way to say "no current value". A position past the adapter's count simply marks nothing, I believe, though that still has to be checked on a device. If the adapter is null, as it is under mask 1024, the single-choice path gets the same null that `setAdapter` gets today, so nothing new breaks. With a custom `ListAdapter`, the check mark probably only shows when the row views are `Checkable`. The caller has to supply such rows, and the note on the new overload makes the single-choice meaning clear.

Examples. The snooze selector call routes through `$default` to the twelve-argument method, which passes `checkedPosition` as `null`. That takes the `setAdapter` branch, so a click on row 1 invokes the handler with `Integer.valueOf(1)` and the platform dismisses, exactly as now. A new call with `checkedPosition` 2 opens with row 2 checked. A click on row 0 invokes the handler with `Integer.valueOf(0)` and then the dialog dismisses, so the dismiss listener runs. A test should pin both points: the handler receives the clicked position, and the dialog is no longer showing after an item click in single-choice mode.

@@ -31,6 +31,15 @@
      * Returns null if the view is null or if the view is not attached to a window
      */
     public static final AlertDialog showListDialog(View receiver, int titleResId, Integer messageResId, Integer positiveResId, final Function0<Unit> positiveClickListener, Integer neutralResId, final Function0<Unit> neutralClickListener, Integer negativeResId, final Function0<Unit> negativeClickListener, DialogInterface.OnDismissListener dismissListener, ListAdapter adapter, final Function1<? super Integer, Unit> listOnClickListener) {
+        return showListDialog(receiver, titleResId, messageResId, positiveResId, positiveClickListener, neutralResId, neutralClickListener, negativeResId, negativeClickListener, dismissListener, adapter, listOnClickListener, null);
+    }
+
+    /**
+     * Like the overload above, but a non-null checkedPosition shows the list as single choice with
+     * that position checked (-1 checks nothing). Returns null if the view is null or if the view is
+     * not attached to a window
+     */
+    public static final AlertDialog showListDialog(View receiver, int titleResId, Integer messageResId, Integer positiveResId, final Function0<Unit> positiveClickListener, Integer neutralResId, final Function0<Unit> neutralClickListener, Integer negativeResId, final Function0<Unit> negativeClickListener, DialogInterface.OnDismissListener dismissListener, ListAdapter adapter, final Function1<? super Integer, Unit> listOnClickListener, Integer checkedPosition) {
         // Without a window token the view is detached, and null is returned before anything is
         // built.
         if (receiver == null || receiver.getWindowToken() == null) {
@@ -74,13 +83,24 @@
                 dialogBuilder.setMessage(messageResId.intValue());
             }
             // Item clicks dismiss the dialog and pass the clicked position i, boxed as an Integer,
-            // to the list handler, which must be non-null.
-            dialogBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    listOnClickListener.invoke(Integer.valueOf(i));
-                }
-            });
+            // to the list handler, which must be non-null. Single-choice lists do not dismiss on
+            // their own, so that listener dismisses after the handler, as the plain list does.
+            if (checkedPosition != null) {
+                dialogBuilder.setSingleChoiceItems(adapter, checkedPosition.intValue(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        listOnClickListener.invoke(Integer.valueOf(i));
+                        dialogInterface.dismiss();
+                    }
+                });
+            } else {
+                dialogBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        listOnClickListener.invoke(Integer.valueOf(i));
+                    }
+                });
+            }
             return dialogBuilder.show();
         }
         return null;
